A SwitchedAction built with a target or payload that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, often after a tap or a login and far from the code that built it. Such a mismatch should be refused at creation, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type expected and the type received. This must hold for every kind, including those without a case of their own. Correct pairs and null values must be accepted as they are now.

SwitchedAction holds a kind number and two plain Object references, and the number decides what those references are supposed to be. The header comment admits the weak point: callers have to pair each kind with matching types, and a wrong pair shows up only as a ClassCastException when invoke runs. The general constructor copies its three arguments into the fields without looking at them, so the compiler cannot help and the constructor does not either.

What makes this awkward is the gap between building and running. Most callers hand the object to something that fires later: a debounced click, a refresh callback, a login sheet. When the cast fails, the stack trace runs through the listener and invoke, and the place that chose the wrong number or swapped the arguments is not on it. With a bare integer as the only hint at the call site, that is the piece of information I most want.

The default branch makes it worse. Any number without its own case ends up there, and the branch casts the target to AnalyticsContext and the payload to ProfileFragment. A mistyped number therefore does not say that the number is wrong; it complains about an analytics context that the caller never meant to supply.

So the check belongs in the general constructor, before the fields are assigned. I put one call there, to a static method that switches on the kind and names the target and payload type for each. If either object does not fit, it throws an IllegalArgumentException, and the stack trace then points straight at the caller that made the bad pair.

Take kind 29, which the profile actions use with an analytics context and a profile fragment, and suppose the two are swapped. Under the present lines the constructor succeeds, the object is handed on, and only when the callback runs does the cast of obj3 to AnalyticsContext fail. Under the new lines construction itself fails, with a message that starts "Kind 29 expects a target of type", gives the full name of AnalyticsContext, and ends with the class actually passed. In the right order, both isInstance tests succeed and the object is built with the same field values as before.

A second example is kind 4, whose target is a Function1 and whose payload goes on to that callback. There is no particular payload type to insist on, so the entry shared by 4, 5, 6, 7 and 20 uses Object for the payload. A rating or a string passes. A target that is not a Function1 is refused at once instead of at the first click.

Null needs deliberate treatment. A Java cast lets null through, so a null target or payload never causes a ClassCastException by itself, and kind 13 in particular takes a user that may be absent. isInstance returns false for null, so a naive check would start refusing calls that are right today. The operand check therefore skips null entirely. I am not using this work to decide which kinds should tolerate null; that is a different question with its own consequences.

I considered typed factory methods, one per kind, which would move the error to compile time. That is stronger, but it does nothing for the existing call sites until each of them is rewritten, and they are spread over many classes that pass the number directly. The constructor check covers all of them as they stand. Factories could still be added later on top of it.

Catching the ClassCastException inside invoke and rethrowing it with a better message was the other option. It would improve the text but not the timing, and it could also swallow a cast failure raised somewhere deeper in the action and blame it on the pairing. Checking the operands up front keeps the two kinds of failure apart. I chose IllegalArgumentException because the fault is in the constructor's arguments, and no cast has been attempted at that point.

The cost of this approach is that the types are now stated twice, once in the casts and once in the list of expectations. I accept that because drift between them is loud. If someone adds a kind to invoke and forgets the list, the new kind falls to the default entry, which wants AnalyticsContext and ProfileFragment, so the first attempt to build it is refused. The comment on the kind field now tells the next maintainer to add an entry in both places.

Kinds without a case follow the same rule in both switches. The comment above the default branch says that 2, 3, 9, 10 and 17 to 19 live in SwitchedActionCopies.java and that nothing creates them here. If one were created with unrelated objects, it would fail the default cast when run; now it fails when built. I do not reject those numbers outright, because a pair that suits the default branch works today and should go on working.

The second constructor needs no check. Its parameters are already typed as BookendPageletViewHolder and PayViaLink, and it fixes the kind at 16, so the compiler guarantees the pair. The list still has an entry for 16, since the general constructor can be given that number too. The run-time cost elsewhere is a switch and two isInstance calls per object, which is small even where a list item builds one for each row.

Several comments have to move with the behaviour. The header can no longer say that a mismatch shows up only when invoke runs, and the general constructor should document what it throws. I also add a short remark where invoke reads the two fields, so that the casts below it do not look unguarded, and the default branch's comment now says its types are enforced at construction.

Tests should pin down the timing as well as the type. One should build kind 29 with its arguments swapped and expect an IllegalArgumentException from the constructor, with the message naming the kind and the word target. Another should keep the right target but pass a wrong payload and look for the word payload. A third should confirm that kind 13 with a null payload is still built, and a fourth that kind 4 takes any payload with a Function1 target. The entries themselves should be compared with the casts in each branch, since an entry that is too strict would refuse a caller that is right.

@@ -2,8 +2,9 @@
  * Packs one of many small no-argument callbacks into a single Function0 that stores a kind number,
  * a target and a payload. invoke switches on kind, casts target and payload to the types that
  * branch expects, performs the action and always returns Unit. Callers must pair each kind with
- * matching object types; a mismatch shows up only as a ClassCastException when invoke runs. Kinds
- * with no case of their own fall to the default branch.
+ * matching object types; a mismatch is refused with an IllegalArgumentException when the action is
+ * created, not when invoke runs. Kinds with no case of their own fall to the default branch and
+ * are held to its types.
  */
 package app.downloads2;
 
@@ -58,6 +59,7 @@
 public final class SwitchedAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the switch branch and must agree with the runtime types of target and payload.
+     * A new kind needs a case in invoke and an entry in requireMatchingOperands.
      */
     public final int kind;
     public final Object target;
@@ -71,6 +73,7 @@
         // Stays false unless kind 21 finds a WebView that can go back.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
+        // Both were matched to the kind at construction, so the operand casts below hold.
         Object obj2 = this.payload;
         Object obj3 = this.target;
         switch (i) {
@@ -302,8 +305,9 @@
                 return unit;
             // Kinds 2, 3, 9, 10 and 17-19 are in SwitchedActionCopies.java: no program file creates them.
             default:
-                // Every kind without its own case lands here and must carry an AnalyticsContext
-                // target and a ProfileFragment payload; it navigates to the feedback screen.
+                // Every kind without its own case lands here. The constructor has already refused
+                // any target other than an AnalyticsContext and any payload other than a
+                // ProfileFragment; the branch navigates to the feedback screen.
                 AnalyticsContext analyticsContext = (AnalyticsContext) obj3;
                 ProfileFragment profileFragment = (ProfileFragment) obj2;
                 app.navigation.screens.ShowFeedbackScreenDirections showFeedbackScreenDirections = new app.navigation.screens.ShowFeedbackScreenDirections(analyticsContext);
@@ -314,8 +318,11 @@
 
     /**
      * General constructor: the caller supplies the kind and the matching target and payload.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type the kind expects
      */
     public SwitchedAction(int i, Object obj, Object obj2) {
+        requireMatchingOperands(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -330,4 +337,89 @@
         this.target = bookendPageletViewHolder;
         this.payload = payViaLink;
     }
+
+    /**
+     * Checks target and payload against the types that the kind's branch in invoke casts them to.
+     * The cases mirror the ones there, so a kind without an entry is held to the types of the
+     * default branch.
+     */
+    private static void requireMatchingOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, ComicListViewModel.class, payload, app.series.state2.Success.class);
+                break;
+            case 1:
+                requireTypes(kind, target, SolteTiaUnlockBottomSheet.class, payload, Lanletra.class);
+                break;
+            // These hand the payload on untouched, so any payload type fits.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+                requireTypes(kind, target, kotlin.jvm.functions.Function1.class, payload, Object.class);
+                break;
+            case 8:
+                requireTypes(kind, target, kotlin.jvm.functions.Function1.class, payload, app.series.state2.Success.class);
+                break;
+            case 11:
+                requireTypes(kind, target, AuthorProfileBottomSheet.class, payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 12:
+                requireTypes(kind, target, BaseFragment.class, payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 13:
+                requireTypes(kind, target, CheckoutFragment.class, payload, UserData.class);
+                break;
+            case 14:
+                requireTypes(kind, target, WebView.class, payload, CheckoutFragment.class);
+                break;
+            case 15:
+                requireTypes(kind, target, CheckoutFragment.class, payload, app.checkout3.CheckoutDataHandler.class);
+                break;
+            case 16:
+                requireTypes(kind, target, BookendPageletViewHolder.class, payload, app.subscription.PayViaLink.class);
+                break;
+            case 21:
+                requireTypes(kind, target, DorvoVanActivity.class, payload, MutableState.class);
+                break;
+            case 22:
+                requireTypes(kind, target, app.comics.library.SeriesListViewModel.class, payload, callbacks.RefreshCallback.class);
+                break;
+            case 23:
+                requireTypes(kind, target, kotlin.jvm.functions.Function1.class, payload, com.lanletra.models.literature.series.SeriesItem.class);
+                break;
+            case 24:
+                requireTypes(kind, target, kotlin.jvm.functions.Function1.class, payload, app.library.LibrarySeries.class);
+                break;
+            case 25:
+                requireTypes(kind, target, kotlin.jvm.functions.Function1.class, payload, app.notifications2.InAppNotificationMeta.class);
+                break;
+            case 26:
+                requireTypes(kind, target, app.ui.cards.AutoRenewPaymentMethodViewHolder.class, payload, PaymentMethod.class);
+                break;
+            case 27:
+                requireTypes(kind, target, app.ui.cards.PaymentMethodViewHolder.class, payload, PaymentMethod.class);
+                break;
+            case 28:
+                requireTypes(kind, target, app.ui.cards.CommentViewHolder.class, payload, Comment.class);
+                break;
+            default:
+                requireTypes(kind, target, AnalyticsContext.class, payload, ProfileFragment.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireOperand(kind, "target", target, targetType);
+        requireOperand(kind, "payload", payload, payloadType);
+    }
+
+    // A null passes here just as it passes a cast; kind 13, for one, accepts a null user.
+    private static void requireOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
